The farm scene treats every finger lift as a tap. Dragging the scene sideways and letting go over an animal opens that animal, even though the user only meant to scroll. Where two previews overlap, such as the mouse and the goose, one tap reports both animals, one after the other, so the host reacts twice. Only a touch that stays roughly in place should count as a tap, and it should report exactly one animal: the one drawn on top at that point. Drawing order and the type codes must stay as they are.

Today the view does three things in onTouchEvent. On ACTION_DOWN it remembers the touch in scene-canvas coordinates. On ACTION_MOVE it shifts offsetX by the finger's travel and clamps it. On ACTION_UP it runs thirteen separate hit tests against the bounds that onDraw last set. Nothing records whether the finger moved between down and up, so the ACTION_UP branch cannot tell a pan from a tap. The comment above it says so plainly: any finger lift, including the end of a pan, counts as a tap where it ends. For a scrollable scene this is the wrong default. A user who swipes to see the right half of the farm and lifts the finger over the dog gets the dog's screen, which they never asked for.

The second problem sits in the same branch. Each of the thirteen if statements is independent, so every preview whose bounds hold the point fires its own onAnimalPressed. The comment admits overlapping previews can report several animals for one touch, and the scene coordinates really do overlap. The mouse spans 882.236 to 916.201 horizontally and, after the 512 minus y flip, 233.924 to 268.701 vertically. The goose spans 910.4 to 971.034 and 260.624 to 329.92. At scale 2 that gives the mouse (1764, 467, 1832, 537) and the goose (1820, 521, 1942, 659). A touch landing at scene-canvas point (1825, 530) falls inside both rectangles under Rect.contains. The present code calls onAnimalPressed(ANIMAL_GOOSE) and then onAnimalPressed(ANIMAL_MOUSE), because the goose test comes first in the hit-test order. The host uses these codes to pick which animal to open, so two calls in a row probably start two transitions, with the second one winning or both stacking.

The hit-test order also does not match the draw order. onDraw paints horse, cow, pig, chicken, cock, goat, goose, cat, dog, squirrel, ladybug, dragonfly, mouse, and later draws paint over earlier ones. The user sees the mouse on top of the goose in the overlap. The only sensible single answer is the preview that is visibly on top, which means the last one drawn that contains the point.

For the tap-versus-pan decision I use the platform's scaled touch slop from ViewConfiguration, which android.view already provides. The slop is the distance the framework itself uses to decide that a touch has become a scroll, and it adapts to screen density. A fixed pixel threshold in this file would be too small on dense screens and too large on coarse ones. I read the slop once in init, outside the edit-mode check, because the value does not depend on the loaded bitmaps. On ACTION_DOWN I record the raw view position in downX and downY and clear a dragging flag. The raw position is used because the slop is measured in view pixels and offsetX does not change before a drag starts anyway.

On ACTION_MOVE the gesture becomes a drag once the finger has moved more than the slop in either direction from the down point. Until then the move is ignored: offsetX stays put and startX keeps the down position. When the threshold is crossed, the existing code runs unchanged. It adds x minus startX, which now equals the full distance from the down point, so the scene catches up with the finger in one step and then follows it pixel for pixel as before. I considered resetting startX at the moment the drag begins so the scene would not jump by the slop distance. That would leave the scene permanently one slop behind the finger, and "the scene follows the finger" is the behaviour the comment on this branch describes. So I keep the catch-up.

Vertical movement past the slop also marks the gesture as a drag. The scene cannot pan vertically, but a finger that travelled a long way up or down was not tapping either. Counting it as a drag is the conservative choice. It only moves offsetX by whatever small horizontal part the motion had, and the clamps still apply.

On ACTION_UP a hit test runs only if dragging is still false, and afterwards the flag is cleared. The hit test uses x as computed at the top of onTouchEvent, event.getX() minus offsetX, just as today, so it still matches the unshifted bounds onDraw sets. The invalidate() call and the return true stay where they are.

To make the hit test follow the draw order, I build two parallel arrays in init: the previews in draw order and the type code each one reports. onDraw then draws by iterating the first array. The hit test walks the same array from the last index down and stops at the first preview whose bounds contain the point. Using one array for both loops means the draw order and the hit order cannot drift apart again. Someone adding a fourteenth animal would have to touch only the arrays and its bounds, instead of keeping two hand-written sequences in step.

I deliberately leave the setBounds calls alone. They are per-animal constants with two different coordinate conventions. The horse and cow are written top-down, the rest measured upwards from the bottom of the 512-unit scene. Folding them into a table is a separate cleanup that this task does not need, and it would risk changing rounding. The drawables in the array are the same objects the setBounds calls mutate, so the loop draws exactly what the old thirteen calls drew, in the same order, with the same bounds.

The arrays are built inside the isInEditMode() guard, next to the drawables they hold, so they stay null in the layout editor. onDraw already skips everything in edit mode, so the draw loop is never reached there. onTouchEvent never gets real touches in the editor. Before the first draw, every preview's bounds are still empty, and Rect.contains on an empty rect is false, so a tap then matches nothing, as the comment says. The listener check moves inside the loop. A hit with no listener still ends the search without reporting anything, which is the same outcome as before.

Two examples with the new lines. First, the overlap: a tap that goes down and up at scene-canvas point (1825, 530) with scale 2 and no movement beyond the slop leaves dragging false. The reverse walk reaches the mouse, the last array entry, first; its bounds contain the point, so onAnimalPressed(ANIMAL_MOUSE) fires once and the loop stops, and the goose is never reported. Second, a pan: with offsetX 0 and a scene wide enough, the finger goes down at view x 1000, moves to 700 and lifts there. Today offsetX ends at -300 and the lift is tested at scene point 1000, firing whatever preview sits there. Now the first move past the slop sets dragging, the pan itself behaves identically, and the lift reports nothing.

Callers will notice two things and nothing else. A swipe no longer opens an animal, and a tap reports at most one type code per gesture. The code values, their meaning, and the OnSceneChange interface stay the same, so the type checks the activities and State already do keep working unchanged.

A test should pin down four cases. A down and up with no move fires exactly one callback. A down, a move beyond the slop, and an up over an animal fires none and does change offsetX. A move shorter than the slop still counts as a tap and leaves offsetX at its old value. A tap in the mouse and goose overlap reports only ANIMAL_MOUSE. I also need to update the ACTION_UP comment and the draw-order comment, because both would otherwise describe the old behaviour.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SceneView extends View {
 	private Bitmap bmpScene;
@@ -52,6 +53,19 @@
 	 */
 	private float startX = 0, startY = 0, scale = 1f;
 	private OnSceneChange onSceneChange;
+	/**
+	 * Previews in drawing order, with the type code each one reports; a later entry is painted
+	 * over an earlier one, so hit tests walk the arrays from the end.
+	 */
+	private Drawable[] previews;
+	private int[] previewTypes;
+	/**
+	 * Where the current gesture went down, in view pixels, and whether it has moved past the
+	 * touch slop; only a gesture that never did counts as a tap.
+	 */
+	private float downX = 0, downY = 0;
+	private boolean dragging = false;
+	private int touchSlop;
 
 	public SceneView(Context context) {
 		super(context);
@@ -95,7 +109,11 @@
 			dDragonfly = getResources().getDrawable(R.drawable.preview_dragonfly);
 			dLadybug = getResources().getDrawable(R.drawable.preview_ladybug);
 			dMouse = getResources().getDrawable(R.drawable.preview_mouse);
+			// Drawing order; onTouchEvent tests these from the last to the first to find the topmost.
+			previews = new Drawable[] { dHorse, dCow, dPig, dChicken, dCock, dGoat, dGoose, dCat, dDog, dSquirrel, dLadybug, dDragonfly, dMouse };
+			previewTypes = new int[] { ANIMAL_HORSE, ANIMAL_COW, ANIMAL_PIG, ANIMAL_CHICKEN, ANIMAL_COCK, ANIMAL_GOAT, ANIMAL_GOOSE, ANIMAL_CAT, ANIMAL_DOG, ANIMAL_SQUIRREL, ANIMAL_LADYBUG, ANIMAL_DRAGONFLY, ANIMAL_MOUSE };
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -144,20 +162,11 @@
 				float mouseBounds[] = { 882.236f, 278.076f, 916.201f, 243.299f };
 				dMouse.setBounds((int) (mouseBounds[0] * scale), (int) ((512.0f - mouseBounds[1]) * scale), (int) (mouseBounds[2] * scale), (int) ((512.0f - mouseBounds[3]) * scale));
 
-				// Later draws paint over earlier ones where previews overlap.
-				dHorse.draw(canvas);
-				dCow.draw(canvas);
-				dPig.draw(canvas);
-				dChicken.draw(canvas);
-				dCock.draw(canvas);
-				dGoat.draw(canvas);
-				dGoose.draw(canvas);
-				dCat.draw(canvas);
-				dDog.draw(canvas);
-				dSquirrel.draw(canvas);
-				dLadybug.draw(canvas);
-				dDragonfly.draw(canvas);
-				dMouse.draw(canvas);
+				// Previews are drawn in array order; later draws paint over earlier ones where
+				// previews overlap, and onTouchEvent reverses this order to find the topmost.
+				for (Drawable preview : previews) {
+					preview.draw(canvas);
+				}
 
 			}
 			canvas.restore();
@@ -176,8 +185,20 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = x;
 			startY = y;
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Movement within the touch slop is jitter of a tap: the scene stays put and startX
+			// keeps the down position, so once the slop is passed the first pan step covers the
+			// whole distance from the down point.
+			if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				dragging = true;
+			}
+			if (!dragging) {
+				break;
+			}
 			// startX stays in scene coordinates: with offsetX 0 and a down at 500, a move to 480
 			// gives offsetX -20 and startX 480 - (-20) = 500; a further move to 470 reads x 490
 			// and adds -10, so the scene follows the finger pixel for pixel.
@@ -198,62 +219,21 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Any finger lift, including the end of a pan, counts as a tap where it ends; every
-			// preview whose last drawn bounds contain the point fires its own callback, so
-			// overlapping previews can report several animals for one touch. Before the first draw
-			// the bounds are empty and match nothing.
-			if (dHorse.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_HORSE);
+			// A lift counts as a tap only if the gesture never passed the touch slop; the end of
+			// a pan reports nothing. Previews are tested from the last drawn to the first and only
+			// the topmost one containing the point fires, so overlapping previews report a single
+			// animal. Before the first draw the bounds are empty and match nothing.
+			if (!dragging) {
+				for (int i = previews.length - 1; i >= 0; i--) {
+					if (previews[i].getBounds().contains((int) x, (int) y)) {
+						if (onSceneChange != null) {
+							onSceneChange.onAnimalPressed(previewTypes[i]);
+						}
+						break;
+					}
 				}
-			if (dCow.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_COW);
-				}
-			if (dChicken.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_CHICKEN);
-				}
-			if (dCock.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_COCK);
-				}
-			if (dGoat.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_GOAT);
-				}
-			if (dGoose.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_GOOSE);
-				}
-			if (dPig.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_PIG);
-				}
-			if (dCat.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_CAT);
-				}
-			if (dDog.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_DOG);
-				}
-			if (dSquirrel.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_SQUIRREL);
-				}
-			if (dDragonfly.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_DRAGONFLY);
-				}
-			if (dLadybug.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_LADYBUG);
-				}
-			if (dMouse.getBounds().contains((int) x, (int) y))
-				if (onSceneChange != null) {
-					onSceneChange.onAnimalPressed(ANIMAL_MOUSE);
-				}
+			}
+			dragging = false;
 
 			invalidate();
 			break;
